Picking a new avatar can crash the app. The camera photo or gallery image is decoded at full resolution, so a large photo can run out of memory, and that error is not caught. A file that cannot be decoded is passed on as if it were an image. The avatar should be read at a size fit for a small header image, and an unreadable picture should show the existing "图片读取失败" toast.

When the camera (request 1) or the gallery (request 2) returns, onActivityResult decodes the picture with BitmapFactory.decodeFile or decodeStream and no options, so the whole image is read at its native resolution. A 4000 by 3000 camera photo is 12 million pixels. At the default four bytes per pixel that is about 48 MB in one allocation, only to become a small round header image. If that allocation fails, the result is an OutOfMemoryError. The surrounding try only catches IOException, so the activity crashes instead of showing "图片读取失败". A second weakness is that both decode calls return null for data that is not a decodable image. That null goes straight into Common.saveBitmapToFile, which probably fails on it, and the upload of face.jpg would then send a stale or missing file.

I want to read the picture in two passes, the usual way on this platform. The first pass uses inJustDecodeBounds to learn the size. Then I pick an inSampleSize that is a power of two, halving while both sides would still be at least 400 pixels. The second pass decodes at that sample size. The camera and gallery branches differ only in where the bytes come from, so I move them into one private helper that takes the options. A stream cannot be rewound reliably, so the gallery branch opens its URI once per pass and closes it in a finally block each time, as it does today. Catching OutOfMemoryError instead would still waste the memory and could leave the process unstable. Scaling the saved bitmap after decoding would not help either, because the full-size decode is the problem.

Examples: a 4000 by 3000 photo gets sample 4 and decodes at 1000 by 750, where today it decodes at 4000 by 3000. Sample 8 would give 500 by 375, which is below 400 on the short side, so the halving stops at 4. A 640 by 480 picture keeps sample 1 and decodes as it does now. For an unreadable file the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the second pass returns null, and the new check shows "图片读取失败" and returns before anything is saved, the progress dialog is shown or a request is sent.

Edge cases: if the URI cannot be opened, openInputStream still throws FileNotFoundException in either pass and lands in the existing catch, so that message does not change. The camera branch still needs tempPhotoFile to have been set before the request. I carry both explanatory comments into the helper. The upload still posts face.jpg under the same uFace key. Only the pixel size of the image written there shrinks, and the server probably scales or stores avatars anyway.

A test should cover three cases. A large image file returned under request 1 should decode with its longer side well below the original. A small image should pass through unscaled. A non-image file should produce the toast and no upload.

@@ -254,22 +254,11 @@
 		} else if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
 			// 拍照的临时文件或相册返回的图片，存到 USERIMG_PATH 后上传
 			try {
-				Bitmap face;
-				if (requestCode == 1) {
-					// tempPhotoFile must have been set through setTempPhotoFile before the camera
-					// request was started.
-					face = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-				} else {
-					// openInputStream throws FileNotFoundException, an IOException, when the URI
-					// cannot be opened; it lands in the catch below.
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					try {
-						face = BitmapFactory.decodeStream(in);
-					} finally {
-						if (in != null) {
-							in.close();
-						}
-					}
+				Bitmap face = decodeFace(requestCode, data);
+				if (face == null) {
+					// The picture could not be decoded as an image; nothing is saved or uploaded.
+					Common.showShortToast("图片读取失败", this);
+					return;
 				}
 				File faceFile = new File(Common.USERIMG_PATH, "face.jpg");
 				Common.saveBitmapToFile(face, faceFile.getPath(), this);
@@ -291,6 +280,45 @@
 		}
 	}
 
+	/** The avatar is decoded no smaller than this on its shorter side. */
+	private static final int FACE_SIZE = 400;
+
+	/**
+	 * Decodes the picked avatar scaled down by a power of two, keeping both sides at least
+	 * FACE_SIZE: a 4000 by 3000 photo is read with sample size 4 as 1000 by 750. Null when the
+	 * picture is not a decodable image.
+	 */
+	private Bitmap decodeFace(int requestCode, Intent data) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFace(requestCode, data, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= FACE_SIZE && opts.outHeight / (sample * 2) >= FACE_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return decodeFace(requestCode, data, opts);
+	}
+
+	private Bitmap decodeFace(int requestCode, Intent data, BitmapFactory.Options opts) throws IOException {
+		if (requestCode == 1) {
+			// tempPhotoFile must have been set through setTempPhotoFile before the camera request
+			// was started.
+			return BitmapFactory.decodeFile(tempPhotoFile.getPath(), opts);
+		}
+		// openInputStream throws FileNotFoundException, an IOException, when the URI cannot be
+		// opened; it lands in onActivityResult's catch.
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
